When a profile edit or a lookup list request succeeds, the screen is only told that it worked. It is not told which doctor field was stored, what its new value is, or how many entries the list reply held. A screen has to work that out from the command number or read it back from the shared models, and an empty list looks the same as a full one. Let the success notice carry those facts for both groups of commands. Login notices, failure notices, and what gets stored should stay as they are.

The success path of a profile edit does two things. It picks a field by command number and writes the new value through `LoginDoctorModel.getInstance().update`, then it tells the view with status 3 and a null Bundle. At the moment of that notice the code knows both the field and the value, and it drops them. A screen that wants to refresh one row has to keep its own table from command to field, or read the doctor record again.

The list path has the same gap. Commands 186 and 187 go to the doctor record, everything else in that branch goes to `ListInfoModel`, and then the view again gets status 3 with a null Bundle. Whether the reply held forty entries or none, the notice is identical. A picker that wants to say there is nothing to choose from has to go to the right model for the right command to find out.

The channel for this already exists. The notice takes a Bundle argument, which is why the present code casts null to `Bundle`. Filling that argument on success needs no new status number and no extra call, and the order of notices stays put. A new status would be the other candidate, but every view would then have to learn a number it does not handle today, so I prefer to enrich the one that is already sent.

For the profile branch I want the stored field and the reported field to come from the same place. If I left the eleven `update` calls alone and built the Bundle in a second switch, the two tables could drift apart. A small helper, `storeField`, takes the command, the field name and the value, makes the `update` call and returns the Bundle describing it. Each case then stays a single statement, and it cannot report something other than what it passed to the model.

The field name I report is the one the model is given, exactly as it stands. That matters for command 168, whose field is spelled `deparment`. Reporting a tidier spelling would give the program two names for one field, and changing the spelling passed to the model could break whatever reads it there. The comment on the key therefore says that the name is the one used by `LoginDoctorModel`.

A command that reaches this switch without a matching case stores nothing and still reports success. I keep that as it is: `stored` starts as null, no case assigns it, and the view receives a null Bundle just as now. A null there is also honest, because no field of the record has been written. A view that reads the new keys has to check for null first, and the comment on the constants says so.

Take command 169 with a callback bundle whose `hospital` is "City Hospital", and a reply with error code 0. Under the present lines the model gets `hospital` and "City Hospital", and the view gets status 3 with null. Under the new lines the model gets the same two strings, and the view gets status 3 with a Bundle holding `hospital` under `KEY_FIELD` and "City Hospital" under `KEY_VALUE`. If the callback bundle has no such entry, `getString` returns null, the model receives null as it does today, and the notice carries a null value beside the field name.

Command 341 is the one case whose value comes from the reply, through `info.getHeadpic()`. It is also where the feature helps most, since the screen that sends a picture probably does not know what the server will call it. The helper takes the value as a `String`. The other ten values come from `bundle.getString`, and the head picture is probably a `String` as well, given that it goes into the same `update` call; a compile settles that.

For lists I report only the number of entries. Putting the list itself in the Bundle would demand that its elements be parcelable or serializable, which I would have to check for every type, and it would create a second route to data that the models already hand out. The count answers the question a screen has at that moment, namely whether there is anything to show. With command 186 and a reply of three entries the view now gets null, and will get 3 under `KEY_COUNT`; with an empty reply it will get 0, where today the two cases look alike.

Two details in that branch need care. The list may be null even when the error code is 0, so `describeList` counts null as 0 while the model still receives whatever it receives now. I also take the count before handing the list over, because the model may keep or alter the same object, and the number should describe the reply. The raw `List` cast that is already there for 186 and 187 moves into a local variable, and the `ListInfoModel` call keeps its argument untouched.

Existing screens should not notice anything they have to act on. `ListInfoForNurserServiceActivity` builds the controller with only itself as the view, and that constructor is unaffected. What does change for every screen is that status 3 can now arrive with a Bundle where it used to be null. A view that treats a non-null Bundle on success as something special would be affected; that is unlikely, as these branches send only null on success today, but it is worth a search through the views.

A test should use a recording view and pin down four things: an edit such as 169 reports the same field and value that the model received; 341 reports the picture from the reply; an edit command without a case still reports success with null; and a list command reports 3 for three entries and 0 for an empty or null list. It should also check that a non-zero error code still gives status 4 with the server's message. The header comment describes what each group of commands does, so it gains a few lines on what now travels with success.

@@ -6,6 +6,9 @@
  * activities and the phone number. The ten list commands are parsed into their own types and
  * stored in LoginDoctorModel or ListInfoModel. Any other command is treated as a profile edit, and
  * its new value is written into the stored doctor record.
+ * The success notice of a profile edit carries the stored field and its new value, and that of a
+ * list command carries the number of entries received, in a Bundle under the KEY_ constants below.
+ * Logins, and edits that store no field, send a null Bundle with their success notice.
  */
 package com.zenmevo.yipeng.doctor.controller;
 
@@ -42,6 +45,17 @@
  */
 public class LoginDoctorController implements IController{
 
+	/*
+	 * Keys of the Bundle sent to the view with status 3. The Bundle is null when there is
+	 * nothing to describe, so a view has to check for that before reading it.
+	 */
+	/** Profile edits: name of the stored field, as LoginDoctorModel knows it (String). */
+	public static final String KEY_FIELD = "storedField";
+	/** Profile edits: the new value of that field (String, may be null). */
+	public static final String KEY_VALUE = "storedValue";
+	/** List commands: number of entries in the reply, 0 for an empty list (int). */
+	public static final String KEY_COUNT = "storedCount";
+
 	private IView mView;
 	
 	public LoginDoctorController(IView callBack){
@@ -54,6 +68,28 @@
 		ObserverUtil.notifyView(mView,command, 1, (Bundle) null);
 		Controller.getInstance().execute(
 				new DoctorUIAsnTask(mResponseCallback, bundle, command));
+	}
+	
+	/**
+	 * Writes one field into the stored doctor record.
+	 *
+	 * @return the Bundle that tells the view which field was stored and its new value
+	 */
+	private Bundle storeField(int command, String field, String value) {
+		LoginDoctorModel.getInstance().update(command, field, value);
+		Bundle stored = new Bundle();
+		stored.putString(KEY_FIELD, field);
+		stored.putString(KEY_VALUE, value);
+		return stored;
+	}
+	
+	/**
+	 * @return the Bundle that tells the view how many entries a list reply held
+	 */
+	private Bundle describeList(List list) {
+		Bundle stored = new Bundle();
+		stored.putInt(KEY_COUNT, list == null ? 0 : list.size());
+		return stored;
 	}
 	
 	private IResponseCallback mResponseCallback = new IResponseCallback() {
@@ -96,45 +132,47 @@
 					ObserverUtil.notifyView(mView,command,4, strValue);
 				} else {
 					if (info.getErrorcode() == 0) {
+						// Stays null for a command without a case below, which stores no field.
+						Bundle stored = null;
 						switch (command) {
 						case 171:
 							// These values come from the callback bundle next to "result", not
 							// from the server reply; only 341 takes its value, the new head
 							// picture, from the reply.
-							LoginDoctorModel.getInstance().update(command, "birthday", bundle.getString("birthdaytime"));
+							stored = storeField(command, "birthday", bundle.getString("birthdaytime"));
 							break;
 						case 168:
-							LoginDoctorModel.getInstance().update(command, "deparment", bundle.getString("twoDepartmentName"));
+							stored = storeField(command, "deparment", bundle.getString("twoDepartmentName"));
 							break;
 						case 163:
-							LoginDoctorModel.getInstance().update(command, "email", bundle.getString("email"));
+							stored = storeField(command, "email", bundle.getString("email"));
 							break;
 						case 172:
-							LoginDoctorModel.getInstance().update(command, "gender", bundle.getString("gender"));
+							stored = storeField(command, "gender", bundle.getString("gender"));
 							break;
 						case 169:
-							LoginDoctorModel.getInstance().update(command, "hospital", bundle.getString("hospital"));
+							stored = storeField(command, "hospital", bundle.getString("hospital"));
 							break;
 						case 170:
-							LoginDoctorModel.getInstance().update(command, "jobtitle", bundle.getString("jobtitle"));
+							stored = storeField(command, "jobtitle", bundle.getString("jobtitle"));
 							break;
 						case 164:
-							LoginDoctorModel.getInstance().update(command, "name", bundle.getString("name"));
+							stored = storeField(command, "name", bundle.getString("name"));
 							break;
 						case 341:
-							LoginDoctorModel.getInstance().update(command,"headpic",info.getHeadpic());
+							stored = storeField(command, "headpic", info.getHeadpic());
 							break;
 						case 165:
-							LoginDoctorModel.getInstance().update(command,"intro",bundle.getString("intro"));
+							stored = storeField(command, "intro", bundle.getString("intro"));
 							break;
 						case 166:
-							LoginDoctorModel.getInstance().update(command,"interest",bundle.getString("interest"));
+							stored = storeField(command, "interest", bundle.getString("interest"));
 							break;
 						case 167:
-							LoginDoctorModel.getInstance().update(command,"description",bundle.getString("description"));
+							stored = storeField(command, "description", bundle.getString("description"));
 							break;
 						}
-						ObserverUtil.notifyView(mView,command,3, (Bundle) null);
+						ObserverUtil.notifyView(mView,command,3, stored);
 						
 					} else {
 						ObserverUtil.notifyView(mView,command,4, info.getErrormsg());
@@ -186,14 +224,17 @@
 				}else{
 					// Work and education lists go to the doctor record; the other eight lists go
 					// to the shared ListInfoModel, keyed by command.
+					List list = (List)info.getList();
+					// Counted before the model takes the list over.
+					Bundle stored = describeList(list);
 					if(186 == command){
-						LoginDoctorModel.getInstance().updateWorkList(command, (List)info.getList());
+						LoginDoctorModel.getInstance().updateWorkList(command, list);
 					}else if(187 == command){
-						LoginDoctorModel.getInstance().updateEducationList(command, (List)info.getList());
+						LoginDoctorModel.getInstance().updateEducationList(command, list);
 					}else{
 						ListInfoModel.getInstance().update(command, info.getList());
 					}
-					ObserverUtil.notifyView(mView,command,3, (Bundle) null);
+					ObserverUtil.notifyView(mView,command,3, stored);
 				}
 			}
 			// Sent after every reply that reaches this callback, success or failure, so the view
